The settings screen is only checked for a few of its stored values when it opens. Relax time, background sound and work colour are never checked on open, and nothing confirms that changes made on the screen are still shown after it is reopened.

The first test seeds several preferences and checks that a fresh `SettingActivity` shows them: the todo time, the UI mode text, three switches and the relax colour cube. Several other values the screen displays are not covered on open. These are the relax time in `setting_relax_time`, the background sound name in `setting_bgm_text` and the work colour in `work_color_cube`. The second test drives each of those through the UI and checks the immediate display. It never shows that the activity reads them back on a later start. A screen that shows the right value only until it is closed would pass both tests.

I could add a separate test for persistence. Both gaps sit next to existing checks, though, so I am extending the two tests that already own this ground. In the open test I seed three more values: `default_relax_time` 12, `default_bgm` 1 and `work_bg` 0xFF3F51B5. I then expect "12 分钟", "时钟滴答" and 0xFF3F51B5 on the matching views. These are the same strings and colour the second test already sees after choosing the values by hand. The test already stores values through `PreferenceHelper` that other code reads through `SPUtils`, so the stores are probably shared and seeding this way is safe.

At the end of the changes test I open a second activity against the preferences the first one wrote. Relax time was entered as "12", todo time as "35", the UI choice was item 1, the sound was item 1, the audio and vibrator switches were turned off, the work colour was picked at index 2 and the relax colour at index 4. Today the test stops after the last preference assertion. Afterwards the reopened screen should show "12 分钟", "35 分钟", "只显示待办" and "时钟滴答". It should have both switches unchecked and the cubes at 0xFF3F51B5 and 0xFF00BCD4.

The xueba and art picture switches stay out of the reopen check. Xueba was toggled back off, so it proves little. For the art picture switch it still has to be checked whether its initial state is drawn from storage. Every existing assertion is kept.

@@ -97,6 +97,9 @@
         PreferenceHelper.addIntPreference("default_custom_time", 40);
         PreferenceHelper.addIntPreference("relax_bg", 0xFF2196F3);
         PreferenceHelper.addBooleanPreference("isXueba", true);
+        PreferenceHelper.addIntPreference("default_relax_time", 12);
+        PreferenceHelper.addIntPreference("default_bgm", 1);
+        PreferenceHelper.addIntPreference("work_bg", 0xFF3F51B5);
         SettingActivity activity = open();
 
         assertEquals("40 分钟", text(activity, R.id.setting_todo_time));
@@ -105,6 +108,9 @@
         assertFalse(((Switch) activity.findViewById(R.id.setting_vibrator_switch)).isChecked());
         assertTrue(((Switch) activity.findViewById(R.id.setting_xueba_switch)).isChecked());
         assertEquals(0xFF2196F3, color(activity, R.id.relax_color_cube));
+        assertEquals("12 分钟", text(activity, R.id.setting_relax_time));
+        assertEquals("时钟滴答", text(activity, R.id.setting_bgm_text));
+        assertEquals(0xFF3F51B5, color(activity, R.id.work_color_cube));
     }
 
     @Test
@@ -174,6 +180,17 @@
         activity.findViewById(R.id.setting_relax_bg).performClick();
         pickColor(4);
         assertEquals(0xFF00BCD4, (int) SPUtils.getPreference("relax_bg", -13382503));
+
+        // 重新打开设置页：刚才的改动都应照样显示
+        SettingActivity reopened = open();
+        assertEquals("12 分钟", text(reopened, R.id.setting_relax_time));
+        assertEquals("35 分钟", text(reopened, R.id.setting_todo_time));
+        assertEquals("只显示待办", text(reopened, R.id.setting_ui_text));
+        assertEquals("时钟滴答", text(reopened, R.id.setting_bgm_text));
+        assertFalse(((Switch) reopened.findViewById(R.id.setting_audio_switch)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.setting_vibrator_switch)).isChecked());
+        assertEquals(0xFF3F51B5, color(reopened, R.id.work_color_cube));
+        assertEquals(0xFF00BCD4, color(reopened, R.id.relax_color_cube));
     }
 
     @Test
